When the main screen is recreated, for example after a rotation, the WebView starts out empty. The user is sent back to the arith start page and loses their place and back history. The current page and its history should survive recreation.

Each time the activity is built, onCreate sets up the WebView and enables DOM storage, database and JavaScript on it. Nothing carries the page over from the previous instance. The activity never saves the WebView's state, and onCreate ignores savedInstanceState. After a configuration change the new view has no URL, so in onResume `ApiClient.isNotEmpty(url)` is false. For a logged-in user that branch loads a fresh start URL: the base URL, then "/h5v2/?nocache=", then the current time, then "#/app/arith/index?" and the request params. Take a user who has moved from the index into a personal page and then rotates the device. Today they land on the index again, and pressing back closes the activity because `canGoBack()` is false. With the change the restored view already holds the previous URL and history. The onResume check therefore skips the reload, and back still walks through the earlier pages.

WebView already supports this through saveState and restoreState, so I use those rather than inventing my own. I could instead store just the URL in the bundle and load it in onResume. That would lose the back stack, though, and it would add a second loading path beside the existing start-page logic. I also do not want the view to survive the activity, for example by holding it in a retained object. The view is bound to this activity's context and layout.

Order matters in onCreate. The restore has to run after the client, chrome client and settings are applied, so the restored navigation goes through AppWebViewClient with JavaScript enabled. That is why I place it just before `ApiClient.register(this)`. A recreated activity gets a new view with no tag, so the full configuration block runs first anyway. If the bundle holds no WebView state, restoreState returns null and the view stays empty. onResume then loads the start page exactly as it does today. A fresh launch has a null savedInstanceState, so nothing changes there either.

In onSaveInstanceState I call super first and then save the view through findCachedView, with a null check to match the guarded lookup in onCreate. A test should pin two things. First, after recreation with a saved bundle, getUrl returns the earlier URL and no start URL with a new nocache value is loaded. Second, a first launch still loads the start page.

@@ -88,6 +88,12 @@
             mainSettings.setMixedContentMode(mixedContentMode);
         }
 
+        // Bring back the page and its back history when the activity is recreated, e.g. after a
+        // rotation; onResume then sees a loaded URL and does not load the start page again.
+        if (savedInstanceState != null) {
+            mainWebView.restoreState(savedInstanceState);
+        }
+
         ApiClient.register(this);
     }
 
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Stores the WebView's current page and back history so that onCreate of a recreated
+     * activity can restore them instead of starting again from the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findCachedView(ViewIds.webview);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Lazily creates the cache, then returns the stored view for id or looks it up and stores it.
      * A null lookup result is stored too, but get returns null again, so the lookup simply repeats
      * next time.
